The dialog that turns a typed note into an AI reply leaves no trace in the log. When a user presses OK and nothing seems to happen, the log does not tell whether the press was ignored, the note was blank, a request went unanswered or the reply came back empty. Make one session with the dialog readable from logcat: what each press led to, which requests were made, how long each answer took, and when a blank reply ends the dialog without a result. The texts themselves must stay out of the log. Behaviour must not change.

Several paths through this dialog end in silence. In showInput, a null binding returns at once. In the OK listener, a press that CommUtil.checkClickInterval(1000) rejects returns without a word. In the editing branch, a blank helpText closes the dialog and callBack is never called. Only the blank note gives any feedback, and that is a toast, which leaves nothing for whoever reads the log later. From the outside, these cases all look like "I pressed OK and nothing came of it".

The requests have the same problem. generateReply calls SocialApi.askAiIm and then waits for onResult2, and VipUpgradeCallback waits in the same way for the askImHelp result. If an answer never comes, nothing in either place shows that a request was made at all. A slow answer is equally hard to recognise, because nobody records when the request started.

I therefore want one line when a request is about to go out and one when its answer arrives, tied together by a number. The number matters because the listener only rejects presses on their interval. A user who waits long enough and presses OK again before editing becomes true can start a second request while the first is still open. Without numbers, two starts followed by one answer would be ambiguous. With them, the unanswered request is simply the one whose number never comes back.

The counter belongs to the class and not to the instance. ChatPlanView creates a new TextInputDialog for at least one of its showInput calls, so a counter per instance would start again at 1 for each such dialog, and two sessions in the same log would share numbers. A plain Int in the companion object is enough. It is increased from click handling and from observers that go on to touch views, so all of that probably runs on the main thread, and a duplicate number would only harm a log line anyway.

The obvious alternative for an unanswered request is an error hook on BaseResultObserver that logs the failure directly. I do not rely on one, because onResult2 is the only method these observers override, and whether the base class offers a failure callback, and what it already does there, still has to be checked. Overriding it blindly could suppress an existing error message. A start line without an answer line gives the same information with no risk of that kind.

For askImHelp, the number and the start time are properties of VipUpgradeCallback, set when the callback is constructed. That keeps its public constructor as it is, with the single outer parameter. The answer line goes at the top of onResult2, ahead of the condition that decides about the upgrade prompt, and that condition stays exactly as it stands. I do not need a separate line for the branch: if generation follows, an askAiIm start line appears next, and if it does not, the logged value explains why.

What must not be logged is the content. The note is something the user typed about a private conversation, and the reply is derived from it. Lengths are sufficient for diagnosis: they distinguish null, empty and real text. SystemClock.elapsedRealtime is the right source for the duration, since a change of the wall clock does not affect it. I use android.util.Log directly, with one tag, so that a filter in logcat shows the whole session.

Take a non-VIP user with a note of 12 characters, in a fresh process. Today the log gets nothing from this class. With the change it shows "#1 askImHelp sending, noteLength=12", then an answer line for #1 with the elapsed milliseconds and, say, value=0. Since 0 is not 1, generation follows and "#2 askAiIm sending, noteLength=12" appears. If the log ends there, the generation request is the one that got no answer.

Now take a reply that consists of three spaces. Today onResult2 sets editing to true, the next OK press dismisses the dialog, isNullOrBlank is true, and callBack is skipped without any record. With the change, the answer line says replyLength=3, a warning states that the reply is blank, and the OK press adds its own warning that the dialog closes without calling back. A null reply takes the same path and is logged as replyLength=null, so the safe call on length is needed there.

One more case deserves a warning. If two generation requests are open and both answer, the second onResult2 runs with editing already true and works on a reply that is already on screen. I only record this and leave the behaviour alone, because deciding which reply should win is a separate question. The check has to come before editing is set to true, otherwise it would fire for every reply.

The null-binding case becomes an explicit if with a warning before the return, and the local binding is smart-cast to non-null afterwards, so the listeners compile as before. A test should pin down that callBack still receives the reply text exactly once for a non-blank reply and never for a blank one. It should also check that the answer line repeats the number of its start line, and that neither the note nor the reply text occurs in any logged message.

@@ -8,6 +8,8 @@
 package chat.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.api2.SocialApi
@@ -30,6 +32,20 @@
     private var editing = false
 
     /**
+     * The log lines of this dialog never contain the note or the reply, only their lengths,
+     * because both are private to the user.
+     */
+    companion object {
+        private const val TAG = "TextInputDialog"
+
+        /**
+         * Numbers the requests of all dialogs in the process, so that an answer line can be
+         * matched to the line of its request.
+         */
+        private var requestCount = 0
+    }
+
+    /**
      * The binding is inflated once and reused on later calls.
      */
     override fun createContentView(context: Context): View {
@@ -42,22 +58,34 @@
     fun showInput(callBack: ResultCallback<String>) {
         super.show2()
         // A null binding means no content view was created, so no listeners are attached.
-        val binding = this.binding ?: return
+        val binding = this.binding
+        if (binding == null) {
+            Log.w(TAG, "showInput: no content view, the buttons get no listeners")
+            return
+        }
         host.showKeyboard(binding.noteInput)
-        binding.cancelText.setOnClickListener { dismiss() }
+        binding.cancelText.setOnClickListener {
+            Log.d(TAG, "cancel pressed, editing=$editing")
+            dismiss()
+        }
         binding.okText.setOnClickListener {
             // Presses that CommUtil.checkClickInterval(1000) rejects are ignored, which stops
             // rapid repeats from sending duplicate requests.
             if (!CommUtil.checkClickInterval(1000)) {
+                Log.d(TAG, "OK ignored: too soon after the last press, editing=$editing")
                 return@setOnClickListener
             }
             if (editing) {
                 dismiss()
                 // A blank reply closes the dialog without calling callBack.
                 if (!binding.helpText.text.isNullOrBlank()) {
+                    Log.i(TAG, "OK: handing over the reply, replyLength=${binding.helpText.text?.length}")
                     callBack.onResult(binding.helpText.text.toString())
+                } else {
+                    Log.w(TAG, "OK: the reply is blank, closing without calling back")
                 }
             } else if (binding.noteInput.text.isNullOrBlank()) {
+                Log.d(TAG, "OK ignored: the note is blank")
                 CommUtil.showToast("请输入能容")
             } else {
                 // VIP users skip the askImHelp check.
@@ -75,8 +103,19 @@
      * the next press takes the editing branch.
      */
     private fun generateReply() {
+        val requestId = logRequest("askAiIm")
+        val startedAt = SystemClock.elapsedRealtime()
         SocialApi.askAiIm(binding!!.noteInput.text.toString(), object : BaseResultObserver<Result<String>>() {
             override fun onResult2(data: Result<String>) {
+                val reply = data.data
+                logAnswer("askAiIm", requestId, startedAt, "replyLength=${reply?.length}")
+                if (reply.isNullOrBlank()) {
+                    Log.w(TAG, "#$requestId the reply is blank, OK will close without a result")
+                }
+                // Two open requests can both answer, and the later reply then wins.
+                if (editing) {
+                    Log.w(TAG, "#$requestId replaces a reply that is already shown")
+                }
                 host.hideKeyboardDelayed(binding?.noteInput)
                 editing = true
                 binding!!.noteInput.visibility = View.GONE
@@ -88,13 +127,36 @@
         })
     }
 
+    /**
+     * Logs that a request is about to be sent and returns the number that its answer line repeats.
+     * A number without an answer line means that no result came back.
+     */
+    private fun logRequest(name: String): Int {
+        val requestId = ++requestCount
+        Log.i(TAG, "#$requestId $name sending, noteLength=${binding?.noteInput?.text?.length}")
+        return requestId
+    }
+
+    /**
+     * Logs the answer to a request, with the time since startedAt on the elapsedRealtime clock.
+     */
+    private fun logAnswer(name: String, requestId: Int, startedAt: Long, detail: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "#$requestId $name answered after $elapsed ms, $detail")
+    }
+
     override fun bindView(v: View) {}
 
     /**
      * Handles the askImHelp result for non-VIP users.
      */
     class VipUpgradeCallback(private val outer: TextInputDialog) : BaseResultObserver<Result<Int>>() {
+        // Both are set on construction, which happens just before the request is sent.
+        private val requestId = outer.logRequest("askImHelp")
+        private val startedAt = SystemClock.elapsedRealtime()
+
         override fun onResult2(data: Result<Int>) {
+            outer.logAnswer("askImHelp", requestId, startedAt, "value=${data.data}")
             // A value of 1, with the user still not VIP, opens an upgrade prompt, and confirming
             // it opens the VIP page. Any other value, including null, goes on to generate a reply.
             if (data.data != null && data.data == 1 && !UserManager.instance.isNormalVip2()) {
